The setters for the text columns of this entity accept strings of any length, but the columns have fixed limits: 100 characters for the class name, 4000 for the definition and 60 for the approver. A value that is too long is accepted without complaint and only fails much later, when the entity is written, with a database error far from the code that set it. Over-long values should be rejected right away, when they are set, with a message that names the field and its limit. Null and values within the limits must keep working as they do today.

The entity maps three text fields onto VARCHAR2 columns whose sizes are spelled out in the column definitions: CLASS_NAME is VARCHAR2(100), CLASS_DEFINITION is VARCHAR2(4000) and APPROVER_NAME is Varchar2(60). The comment on classDefinition even states that the whole text must fit in 4000 characters. Yet setClassName, setClassDefinition and setApprover simply assign whatever they receive. Nothing in the object stops a caller from building an entity that can never be saved.

The cost is where the failure surfaces. A 101-character name is stored on the object and looks fine to every getter, equals and hashCode, and the error only shows up as a database exception at flush or commit time. By then the stack trace points into the persistence layer, not at the caller that produced the bad value, and other changes in the same transaction may be rolled back with it. Because the limits are fixed by the mapping in this class, the class itself is the right place to enforce them.

I will declare the three limits as private constants next to the fields, so the numbers sit beside the column definitions that justify them. A single private static helper takes the value, the limit and a field name, and throws IllegalArgumentException when the value is longer than the limit. Otherwise it returns the value unchanged, so each setter stays a single assignment. I considered Bean Validation annotations such as a size constraint on each field, but the file's only javax imports are from javax.persistence. Annotations would also depend on a validator being wired into the persistence unit, and they would still defer the failure to flush time. A plain check in the setter fails at the call site.

Null needs care. Today all three setters accept null, and hashCode already has a null branch. The helper therefore checks only non-null values, and null passes through exactly as before. I am not changing how null names behave in equals, because that is a separate question. Empty strings, which the constructor and the approver field default to, are well under every limit, so a freshly built entity is unaffected.

The limit is measured with String.length(), in characters, which matches the comment on classDefinition. If the database uses byte length semantics, a definition full of multi-byte characters could probably still overflow even though it is under 4000 characters. The check does not claim to catch that case. What it does guarantee is that anything it rejects could never have been stored.

Only the setters change. The @Id sits on a field, so the provider probably uses field access and never calls these setters when it loads rows. Existing data that somehow exceeds a limit will still load. setApprover overrides a method from AbstractEntity, and it now throws an unchecked exception, so its signature stays compatible. The javadoc of each affected setter gains a @throws line so the new contract is documented.

For example, setClassName with a string of 101 letters 'a' today stores it silently, and the failure comes later from the database. After the change it throws IllegalArgumentException with the message "className must be at most 100 characters but was 101", and the field keeps its previous value. A string of exactly 100 characters is accepted in both versions, because the comparison is strictly greater than the limit. setApprover with 61 characters fails with "approver must be at most 60 characters but was 61". setClassDefinition(null) still sets the field to null.

Tests should pin down the boundaries for each field: exactly at the limit is accepted and one character over is rejected. They should check that the message names the field and both numbers, that null is still accepted by all three setters, and that a rejected call leaves the previous value in place. A new NordevexClassEntity should still have an empty name and definition.

@@ -18,6 +18,19 @@
 @Entity
 @Table(name = "NORDEVEX_CLASS")
 public class NordevexClassEntity extends AbstractEntity implements Serializable {
+
+    /**
+     * Maximum length of CLASS_NAME, matching its VARCHAR2(100) definition.
+     */
+    private static final int MAX_CLASS_NAME_LENGTH = 100;
+    /**
+     * Maximum length of CLASS_DEFINITION, matching its VARCHAR2(4000) definition.
+     */
+    private static final int MAX_CLASS_DEFINITION_LENGTH = 4000;
+    /**
+     * Maximum length of APPROVER_NAME, matching its Varchar2(60) definition.
+     */
+    private static final int MAX_APPROVER_LENGTH = 60;
 
     @Id
     @Column(name = "ULTI_CLASS_ID", columnDefinition = "Number(12)")
@@ -81,9 +94,10 @@
 
     /**
      * @param className the className to set
+     * @throws IllegalArgumentException if className is longer than 100 characters
      */
     public void setClassName(String className) {
-        this.className = className;
+        this.className = checkLength(className, MAX_CLASS_NAME_LENGTH, "className");
     }
 
     /**
@@ -95,9 +109,10 @@
 
     /**
      * @param classDefinition the classDefinition to set
+     * @throws IllegalArgumentException if classDefinition is longer than 4000 characters
      */
     public void setClassDefinition(String classDefinition) {
-        this.classDefinition = classDefinition;
+        this.classDefinition = checkLength(classDefinition, MAX_CLASS_DEFINITION_LENGTH, "classDefinition");
     }
 
     /**
@@ -123,6 +138,23 @@
 
     @Override
     public void setApprover(String approver) {
-        this.approver = approver;
+        this.approver = checkLength(approver, MAX_APPROVER_LENGTH, "approver");
+    }
+
+    /**
+     * Rejects a value that would not fit in its VARCHAR2 column. Null is passed through unchanged.
+     *
+     * @param value the value to check
+     * @param maxLength the maximum number of characters allowed
+     * @param fieldName the field name used in the error message
+     * @return the value itself when it fits
+     * @throws IllegalArgumentException if the value is longer than maxLength
+     */
+    private static String checkLength(String value, int maxLength, String fieldName) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(fieldName + " must be at most " + maxLength
+                    + " characters but was " + value.length());
+        }
+        return value;
     }
 }
